Picking or shooting a photo for the corrective-measure report can end with nothing added to the grid and no trace of why. The image path may fail to resolve, the camera file may be missing or empty, the drawing screen may return no path, or the user may cancel. Each of these should leave a clear log entry so failed photo attachments can be diagnosed from logcat.

The photo flow runs through onActivityResult in three steps: a gallery pick or a camera capture, then the drawing screen, whose returned path is appended to datas. Every failure along that chain is silent today. On the gallery branch the content Uri goes through ImageUtil.getRealPathFromUri, and whatever comes back, including null or an empty string, is passed to GraffitiParams without comment. On the camera branch the image path is rebuilt as the external storage root plus "/image.jpg", and nothing checks that the camera actually wrote the file. On the drawing branch a null intent or an empty key_image_path simply returns. Any result that matches none of the branches, such as a cancelled gallery pick, falls through with no trace. From the outside, all of these look the same: the grid just does not grow.

I want diagnostics only, with no change in behaviour. So I will use android.util.Log with a class TAG and keep every existing branch, return and parameter exactly as it is. I am deliberately not adding a null check for data on the gallery branch. That would turn a crash into a skip, and that is a behaviour change, not a diagnostic. The log call sits after the existing data.getData() call, so it cannot crash any earlier than the code already does. I also considered logging once at the top of the method. A final else branch that reports unhandled request and result codes is more useful, because it marks exactly the results that produce no action, and it does not duplicate the messages the handled branches already write.

On the camera branch I build a local File from Environment.getExternalStorageDirectory() and "image.jpg" rather than reading takePicFile. That field is assigned only in openCamra, so it can be null if the activity was recreated while the camera was in front. The local File names the same path that params.mImagePath already uses. I log whether it exists and its length, and I warn when it is missing or zero bytes. The drawing branch gets a warning on each early return and a debug line after the add that reports the path and the new datas.size(). That count is handy because the nine-image limit is enforced only when a cell is tapped, not at this point.

Two examples. If the user cancels the gallery, requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today nothing happens. Afterwards, nothing still happens, but a debug line "result not handled, requestCode=1, resultCode=0" appears. If the drawing screen returns RESULT_OK with no key_image_path, today the method returns silently. Afterwards it still returns, after warning that no image path came back.

The existing comment about a missing intent or empty path stays true, and I will extend it to say those cases are logged. A test should pin down that datas and the adapter behave exactly as before for each branch, and that each silent path now produces its log line.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +79,7 @@
      * capture uses the same file.
      */
     private File takePicFile;
+    private static final String TAG = "ModifyResultActivity";
     public static final int REQ_CODE_GRAFFITI = 101;
     private String projectId = "";
     private String serverTypeId = "";
@@ -295,6 +297,10 @@
         if (resultCode == RESULT_OK && requestCode == CHOOSE_PICTURE) {
             // The content Uri is turned into a file path because GraffitiParams takes a path.
             String imagePath = ImageUtil.getRealPathFromUri(this, data.getData());
+            Log.d(TAG, "gallery pick uri=" + data.getData() + ", resolved path=" + imagePath);
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "no file path resolved for the picked image, drawing screen gets no usable path");
+            }
             GraffitiParams params = new GraffitiParams();
             // 必填，当前登陆用户名称
             params.mUserName = PreferenceManager.getUserName();
@@ -305,6 +311,12 @@
             GraffitiActivity.startActivityForResult(this, params, REQ_CODE_GRAFFITI);
 
         } else if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE) {
+            File captured = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+            Log.d(TAG, "camera capture path=" + captured.getAbsolutePath()
+                    + ", exists=" + captured.exists() + ", length=" + captured.length());
+            if (!captured.exists() || captured.length() == 0) {
+                Log.w(TAG, "camera returned RESULT_OK but the capture file is missing or empty");
+            }
             GraffitiParams params = new GraffitiParams();
             // 必填，当前登陆用户名称
             params.mUserName = PreferenceManager.getUserName();
@@ -315,19 +327,25 @@
             GraffitiActivity.startActivityForResult(this, params, REQ_CODE_GRAFFITI);
 
         } else if (requestCode == REQ_CODE_GRAFFITI && resultCode == RESULT_OK) {
-            // A missing intent or an empty path adds nothing, so the grid stays unchanged.
+            // A missing intent or an empty path adds nothing, so the grid stays unchanged; both
+            // cases are logged as warnings.
             if (data == null) {
+                Log.w(TAG, "drawing screen returned RESULT_OK without an intent, nothing added");
                 return;
             }
             String path = data.getStringExtra("key_image_path");
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "drawing screen returned no image path, nothing added");
                 return;
             }
             // Appended at the end; the nine-image limit is enforced only when a cell is tapped,
             // not here.
             datas.add(path);
+            Log.d(TAG, "added edited image " + path + ", " + datas.size() + " image(s) now selected");
             mGridViewAddImgesAdpter.notifyDataSetChanged();
 
+        } else {
+            Log.d(TAG, "result not handled, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
